The basic-info step's save path leaves almost no trace when it fails. If the user closes the confirmation dialog without confirming, the save returns false with nothing recorded. A rejected identity check or a refused save shows a tip but logs nothing. Exceptions only go to standard error with no context. Each of these outcomes should leave a tagged log entry that names the step, so a failed step can be traced afterwards.

Today dataSave waits for the confirmation dialog by polling canGoNext every 500 ms. When the flag ends as 2, it returns false without a message or a log line. So from logcat alone, a user who declined looks the same as nothing having happened. On the confirmed path there are two more outcomes that reach only the user. A failed WskhJbxxData.checkSf result sends its note as a SHOW_TIP. A failed saveStepData result does the same. Neither is written anywhere a developer can read later. Exceptions are caught with e.printStackTrace(), and so is an InterruptedException in the wait loop. That output lands under the generic System.err tag, with no hint of which step or which stage failed.

I plan to use android.util.Log under a class-level TAG, since the file already depends on the Android framework. I choose it over more printStackTrace calls because a tag and a message let the entries be filtered and tied to stepName. Log.e(TAG, msg, e) still records the full stack trace, so nothing that printStackTrace gave is lost. I keep the logged text to the step name and the server's note. I deliberately do not log entity fields such as ZJBH, the name or the address. These are personal data, and a log is the wrong place for them.

I will make four additions. The first is the import and the TAG constant. The second turns the interrupt inside the wait loop into a Log.w, and I change the comment above the loop from "printed" to "logged" so it stays true. The third adds an info line after the loop, written only when canGoNext is 2. The fourth adds warnings on the checkSf-rejected and save-failed branches and turns the catch block's printStackTrace into a Log.e. The user-facing behaviour stays exactly as it is. The same tips go out, the progress messages keep their order, and the return value is unchanged.

Here are two examples. First, suppose the user taps the negative button. The dismiss listener sets canGoNext to 2, the loop exits, and dataSave returns false. Today nothing is logged. With the new lines, an info entry says that the step was closed without confirming and is not saved. Second, suppose ZJBH holds only 10 characters. Then entity.ZJBH.substring(6, 14) throws StringIndexOutOfBoundsException. Today the user sees the txt_bcyc tip with the exception message, and the trace goes to System.err. With the new lines the tip is identical, and the trace is logged at error level under TAG as "dataSave failed for step " followed by stepName.

A test should check three things. The declined path still returns false and now writes one info entry. A failing checkSf result logs its note but does not call saveStepData. A thrown exception still produces the tip and a false result. Nothing outside dataSave needs to change. StepManager only refers to the class itself and should be unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class WskhJbxxFragment extends WskhBaseFragment {
+    private static final String TAG = "WskhJbxxFragment";
+
     @InjectView(R.id.et_khxm)
     private EditText etKhxm;
     @InjectView(R.id.et_zjbh)
@@ -257,16 +260,20 @@
         });
 
         // Checks the flag every 500 ms until a dialog callback changes it; an interrupt is only
-        // printed, and waiting continues.
+        // logged, and waiting continues.
         while (canGoNext==0) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for confirmation of step " + stepName, e);
             }
         }
 
         uiHandler.sendMessage(MsgBuilder.build(MsgBuilder.SHOW_UNCANCEL_PROGRESS));
+
+        if (canGoNext == 2) {
+            Log.i(TAG, "Confirmation dialog closed without confirming; step " + stepName + " is not saved");
+        }
 
         // After the loop the flag is 1 or 2, so this branch is the confirmed path.
         if (canGoNext != 2) {
@@ -296,6 +303,7 @@
                 // The check runs before the save; a failed check shows its note and skips saving.
                 JSONObject sfhcResult = WskhJbxxData.checkSf(entity.ZJLB, entity.ZJBH, entity.YYB);
                 if (!sfhcResult.optBoolean("success")) {
+                    Log.w(TAG, "checkSf rejected step " + stepName + ": " + sfhcResult.optString("note"));
                     MsgBuilder.sendMsg(uiHandler, MsgBuilder.SHOW_TIP, sfhcResult.optString("note"));
                 } else {
                     thread.updateProgress(getString(R.string.txt_save_tip));
@@ -307,11 +315,12 @@
 
                         result = true;
                     } else {
+                        Log.w(TAG, "saveStepData failed for step " + stepName + ": " + jo.optString("note"));
                         MsgBuilder.sendMsg(uiHandler, MsgBuilder.SHOW_TIP, jo.optString("note"));
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "dataSave failed for step " + stepName, e);
                 // Any exception, including one from getEntity or the substring, ends as a tip with
                 // its message and a false result.
                 MsgBuilder.sendMsg(uiHandler, MsgBuilder.SHOW_TIP, getString(R.string.txt_bcyc)+"["+e.getMessage()+"]");
